The password-change test leaves the demo user's password on the shared server set to the new value once it finishes. Any later test, or a rerun against the same server, that logs in with the usual demo password then fails. The test should restore the original password through the same settings screen. It also never checks that a confirmation that does not match keeps Save disabled.

The test logs in as the demo user with "Demo1234!" and opens the change-password row from settings. It first checks that a weak new password keeps Save disabled. Then it tries a wrong current password, then the right one, and confirms on the server that the password is now "Newer5678!". Finally it clears the token and shows that only the new password logs in. It ends with `assertTrue(follow() instanceof MenuActivity)`, so the server is left with the demo user on "Newer5678!". The class comment says the test sits in its own class because it changes the demo user's password on the shared server. That isolation only helps if nothing runs against that server afterwards. Any later login with "Demo1234!" fails, and so does a second run of this same test.

The fix I want is to change the password back, and to do it through the app rather than by poking the fake server. The reverse change is a useful check of its own. It runs in a session that was just opened with the new password, and it gives "Newer5678!" as the current password. That proves the app accepts the freshly set password for a second change, not only for login. Resetting through `server` would hide that, and a test-wide teardown would fit poorly, because only this method knows which password is current at the end.

To get there I keep the activity that `follow()` returns instead of only testing its type. The `instanceof MenuActivity` assertion stays as it is. I then cast to `MenuActivity` when passing it to `SettingsTest.openSettings`, which works whether that helper takes an `Activity` or a `MenuActivity`. The old `settings` variable is reused, since `openSettings` already assigns to an `Activity`. A fresh `changeBack` variable keeps the first screen's reference untouched. The restore then types "Newer5678!" as current and "Demo1234!" twice, asserts Save is enabled, saves, and expects "Your password has been changed." It dismisses that dialog, waits for the screen to finish, and asserts that `server.password("demo@example.com")` is "Demo1234!" again.

The second gap is in the form validation. The comment claims Save needs "a strong matching pair", but only strength is exercised. A confirmation that does not match is never tried. So I add one more step. New password "Newer5678!" with confirmation "Newer5679!" must leave `saveEnabled` false. After that the existing matching pair turns it true. Both halves are strong, so the only reason for the disabled button is the mismatch.

With the current lines, a run leaves the server at "Newer5678!", and a second login with "Demo1234!" shows the error text. With the change, the test ends with the server at "Demo1234!". A mismatched pair such as "Newer5678!"/"Newer5679!" is now pinned as not saveable, while "Newer5678!"/"Newer5678!" still enables Save as before. No existing assertion is dropped or weakened.

@@ -33,8 +33,12 @@
         type(change, R.id.old_password_edittext, "Wrong1234!");
         type(change, R.id.new_password_edittext, "weak");
         type(change, R.id.confirm_new_password_edittext, "weak");
-        // A weak new password keeps Save disabled; a strong matching pair enables it though the
-        // current password is still wrong, which only the save reveals.
+        // A weak new password keeps Save disabled, and so does a strong one whose confirmation
+        // differs; a strong matching pair enables it though the current password is still wrong,
+        // which only the save reveals.
+        assertFalse(SettingsTest.saveEnabled(change));
+        type(change, R.id.new_password_edittext, "Newer5678!");
+        type(change, R.id.confirm_new_password_edittext, "Newer5679!");
         assertFalse(SettingsTest.saveEnabled(change));
         type(change, R.id.new_password_edittext, "Newer5678!");
         type(change, R.id.confirm_new_password_edittext, "Newer5678!");
@@ -59,6 +63,21 @@
         typeLogin(login, "demo@example.com", "Demo1234!");
         assertTrue(waitFor(() -> shown(login, R.id.error_textview)));
         typeLogin(login, "demo@example.com", "Newer5678!");
-        assertTrue(follow() instanceof MenuActivity);
+        Activity menu = follow();
+        assertTrue(menu instanceof MenuActivity);
+
+        // Change it back from the new session, giving the new password as the current one, so the
+        // shared server is left with the password other tests log in with.
+        settings = SettingsTest.openSettings((MenuActivity) menu);
+        AppCompatActivity changeBack = SettingsTest.openRow(settings, R.string.change_password);
+        type(changeBack, R.id.old_password_edittext, "Newer5678!");
+        type(changeBack, R.id.new_password_edittext, "Demo1234!");
+        type(changeBack, R.id.confirm_new_password_edittext, "Demo1234!");
+        assertTrue(SettingsTest.saveEnabled(changeBack));
+        SettingsTest.save(changeBack);
+        assertEquals("Your password has been changed.", SettingsTest.dialogMessage());
+        SettingsTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(changeBack::isFinishing));
+        assertEquals("Demo1234!", server.password("demo@example.com"));
     }
 }
